The remove button under each control's key table always looks clickable, but it often does nothing. If no key row is selected, or the control has only one key left, pressing it is silently ignored, and nothing tells the user why. The button should show when removal is actually possible. It should be greyed out while nothing is selected or only a single key remains, and it should become usable as soon as a row is selected and there is more than one key. That way the card tells the user up front what the button will do.

Today createButtonBar builds the remove button as a local variable, sets its icon, tooltip and margins, wires it to actionPerformed and puts it in the bar. After that nothing touches it again. In actionPerformed the REMOVE_KEY branch only acts when keys.size() > 1 and keyTable.getSelectedRow() != -1. In every other case it falls through without any feedback. The rule is right, because it keeps the key list from ever becoming empty, but the user cannot see it. The button stays enabled in exactly the states where it is a no-op.

The fix is to make the button's enabled state follow the same condition the remove branch checks. To do that the card has to keep hold of the button, so the local in createButtonBar becomes a field, removeButton. A small private method, updateRemoveButton, sets it enabled to keys.size() > 1 && keyTable.getSelectedRow() != -1. That is literally the guard from actionPerformed. I am keeping the guard itself in actionPerformed as it is. It is cheap, and the action could still be reached by other means, so I don't want correctness to depend on the button's state.

There are two inputs to the condition: the selection and the key count. The selection changes through the table's selection model, so I register a ListSelectionListener on keyTable.getSelectionModel() that calls updateRemoveButton. I do the registration inside createButtonBar, right after the button is wired. At that point keyTable already exists, because createFields builds the table before it calls createButtonBar, and removeButton exists as well. The key count changes in two places. The add branch appends -1 and needs an explicit call, since adding a row does not touch the selection. The remove branch already calls clearSelection and then setSelectionInterval after keys.remove, and each of those fires the listener while the list already has its new size. So the remove path needs no extra call. setKey changes a value but not the count, so it is irrelevant here.

I considered hiding the button, or showing a message when removal is refused. Hiding it would make the bar jump around. A message would be noisier than the problem deserves. Disabling is the usual Swing convention, and the button uses an icon, so Swing greys it out on its own.

There are a few edge cases. At construction no row is selected, so one call at the end of the setup in createButtonBar starts the button disabled. updateRemoveButton returns early when removeButton is null. This is a cheap safeguard in case a selection event ever arrives before the bar is built. createButtonBar is public, but I don't expect it to be called twice. If it were, the field would simply point to the newest button. The KeyTableModel fires no change events. After a removal, though, the selection is cleared and then reset to a valid row below keys.size(), so getSelectedRow does not report a stale index beyond the list.

Here are two examples. A card with keys [65] and row 0 selected: today the minus button looks active and clicking it does nothing. With the change, updateRemoveButton sees size 1 and disables it. A card with keys [65, 66] and nothing selected is disabled under the new code, while today it is enabled but inert. Selecting row 1 enables it. Clicking it leaves [65], and min(1, 0) reselects row 0. The listener then sees size 1 and disables the button again.

Pressing add on that single-key card with row 0 still selected turns the list into [65, -1]. The explicit call in the add branch then enables the button, because the selection is still there and the count is now two.

A test should pin down the disabled state right after construction with one key. It should then cover add-then-select enabling the button, and removing down to one key disabling it again. Finally, it should confirm that clearing the selection disables the button even when there are several keys. None of the names used by other classes change. The constructor, setKey, refreshIcon, getKeyName, getID and toControl all behave as before.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -129,6 +131,12 @@
     private AutoVerifyField nameField;
     
     private JTable keyTable;
+    
+    /**
+     * Remove button of the key table; enabled only while a row is selected and more than one key
+     * remains, matching the check in actionPerformed.
+     */
+    private JButton removeButton;
     
     /**
      * Owning page, used to delete this card, to check name uniqueness and to enable or disable the
@@ -373,7 +381,7 @@
         // they get none.
         int minusMargin = OS.isWindowsForStyling() ? 2 : 0;
         
-        JButton removeButton = new JButton();
+        removeButton = new JButton();
         removeButton.setActionCommand(REMOVE_KEY);
         removeButton.setText("");
         removeButton.setToolTipText(lang.get("control.remove"));
@@ -398,7 +406,33 @@
         buttonBar.add(removeButton);
         buttonBar.add(new HorizontalStrut());
         
+        // Selection changes decide whether the remove button can act; no row is selected yet, so
+        // it starts disabled.
+        keyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
+        
         return buttonBar;
+    }
+    
+    /**
+     * Enables the remove button only when the remove path in actionPerformed would act: a row is
+     * selected and more than one key remains.
+     */
+    private void updateRemoveButton()
+    {
+        if(removeButton == null)
+        {
+            return;
+        }
+        
+        removeButton.setEnabled(keys.size() > 1 && keyTable.getSelectedRow() != -1);
     }
 
     /**
@@ -579,6 +613,8 @@
         if(e.getActionCommand().equals(ADD_KEY))
         {
             keys.add(-1);
+            // The key count changed without a selection event, so the remove button is re-checked.
+            updateRemoveButton();
             keyTable.revalidate();
             keyTable.repaint();
         }
